Two entries in the town disease-type name list carry a stray leading space (" 慢性肾功能不全" and " 血友病"). They show up indented in the picker and in declaration details. They also differ from the same diseases' names in the other scheme's list. On top of that, each name is linked to its code only by sharing a position in two separate 22-item lists, which is how slips like this go unnoticed. The labels should be clean, and each name should stay attached to its code. The codes, their order and the lists callers read must stay exactly as they are.

Today the town disease types live in two independent arrays, DIS_TYPE_TOWN with twenty-two names and DIS_TYPE_TOWN_ID with twenty-two codes. The only thing tying a name to its code is that both sit at the same index. The volley scheme works the same way with sixteen entries in DIS_TYPE_VOLLEY and DIS_TYPE_VOLLEY_ID. The comments above these arrays already stress that position, not arithmetic, links a code to its name, because the codes skip M99008, M99021 to M99028, S99008 and S99017.

The concrete defect is in the town names. Index 11 is " 慢性肾功能不全" and index 13 is " 血友病", each with a leading space that no other entry has. The volley table spells the same two diseases "慢性肾功能不全" and "血友病" with no space. So the two tables disagree on these names, and the space reaches the screen wherever the name is shown. In the program the list adapter uses DIS_TYPE_TOWN directly as its item names. The declaration screen calls setText with DIS_TYPE_TOWN[position]. The detail screen builds its label as the code, then "\b", then the name it finds for that code in DIS_TYPE_TOWN_ID and DIS_TYPE_TOWN.

Take a stored declaration with DIS_TYPE "M99014". Under the present lines the detail label becomes "M99014", "\b", " 慢性肾功能不全", with the stray space after the separator. Picking row 13 in the town picker shows " 血友病" and sends M99016. With the names corrected, the same M99014 record gives "M99014", "\b", "慢性肾功能不全", and row 13 shows "血友病". The code stays M99016 either way. A volley record with S99014 already gives "慢性肾功能不全" and keeps doing so.

The cause is not logic gone wrong. Two literals were typed with a space in a list where nothing sits next to a name except more names. When a name and its code live twenty lines apart in different arrays, a reviewer cannot easily see that row 11 is odd, or that row 11 of one list still belongs to row 11 of the other. That is the weakness I want to close along with the two literals.

I plan to keep each disease as a row of code and name in a private two-column table, one for each scheme. I will derive the public arrays from those tables by copying a column in row order. DIS_TYPE_TOWN, DIS_TYPE_TOWN_ID, DIS_TYPE_VOLLEY and DIS_TYPE_VOLLEY_ID keep their names, types, lengths and order. They stay public static final String arrays, so indexing by position and the helpers that search the code array and read the name at the same index keep working unchanged. The copy is a small private static method that walks the rows and takes one column.

The simplest alternative is to delete the two spaces and leave the parallel arrays alone. That fixes today's symptom but keeps the layout that let it happen. The next person adding a disease still has to insert a name in one list and a code at the matching spot in another. Trimming at display time in the screens would hide the symptom in some places and not others. It would also leave the constant itself wrong. I rejected a map keyed by code because callers index these arrays by the picker position and need a stable order. A plain HashMap would not preserve order, and changing the public types would break every caller.

I also considered a check during class initialization that throws if the arrays differ in length or a name has surrounding whitespace. This class is initialized early and widely, since it also computes APP_VER and restores DEVICE_TOKEN. An exception there would take the whole app down over a label. With the paired table the length mismatch cannot happen at all, and the whitespace is fixed at the source. A unit test is the right place to guard the rest.

Declaration order matters because these are ordinary static fields initialized in textual order. The private table must come before the public arrays that read it. Writing the table first and the derived fields right after keeps a forward reference out of the initializers. The copy method is a method, so where it sits in the class does not matter. I will put it at the end after BANKMAP, away from the constants.

Nothing else in the static initialization moves. APP_VER, SYSTEM_VER, the DEVICE_TOKEN block and everything after it keep their current positions and values. The new fields add four array copies, one per derived field, which is negligible. PRE_TYPE_VOLLEY and PRE_TYPE_VOLLEY_ID stay as they are. They are a separate pre-trial type list of two entries, the comment above them refers to DIS_TYPE_VOLLEY_ID by name, and that field still exists.

The codes are what the declaration screens put into DIS_TYPE and what presumably goes to the server. Every code stays character for character in the same position: M99002 through M99032 for town, S99002 through S99019 for volley. So no request or stored record changes meaning. Only the two town display names lose their leading space. The names are probably display-only, since the screens send the code and look the name up from it. A server-side comparison against a name string would in any case be better served by the unspaced spelling the volley table already uses.

The comments need rewording to stay true. The one promising "Twenty-two names" with DIS_TYPE_TOWN_ID holding the same count is still true, but now because both come from one table. I will say that and keep the example that index 0 pairs with M99002. The remarks about skipped codes still hold and move to the tables, where the codes are actually written. The volley example, index 14 冠心病 is S99018, stays valid because the row order is unchanged.

The derived arrays are fresh arrays filled once, so they are exactly as mutable as the literal arrays were. A caller that writes into one changes what everyone else sees, as it does today. The private tables cannot be reached from outside, so such a write can no longer desynchronize anything except the array it touches. I am not changing that exposure, because callers read these arrays directly and some may rely on the array type.

A test should pin the sizes: 22 entries in both town arrays and 16 in both volley arrays. It should check that DIS_TYPE_TOWN[0] is "血液透析" while DIS_TYPE_TOWN_ID[0] is "M99002". It should check that DIS_TYPE_TOWN[11] is "慢性肾功能不全" beside "M99014", and that DIS_TYPE_TOWN[13] is "血友病" beside "M99016". It should check that DIS_TYPE_VOLLEY[14] is "冠心病" beside "S99018". It should also assert that no name in either list equals its trimmed form plus extra whitespace, so a stray space cannot creep back in.

One more useful assertion compares the full code arrays against the current literal sequences. That proves the restructuring moved no code to a different index, which is the property every picker and lookup in the app depends on.

@@ -30,71 +30,77 @@
     public static final String SYSTEM_VER = android.os.Build.VERSION.RELEASE;
 
     /**
-     * Twenty-two names. DIS_TYPE_TOWN_ID holds the same count, so index i here lines up with index
-     * i there; for example, index 0 pairs with M99002.
-     */
-    public static final String[] DIS_TYPE_TOWN = {"血液透析"
-            ,"恶性肿瘤"
-            ,"高血压Ⅱ期及以上"
-            ,"糖尿病"
-            , "慢性肝炎及肝硬化（失代偿）"
-            ,"精神分裂症和情感性精神障碍"
-            , "器官移植抗排异治疗"
-            , "帕金森氏病及综合征"
-            , "（类）风湿关节炎"
-            , "系统性红斑狼疮"
-            , "慢性再生障碍性贫血"
-            , " 慢性肾功能不全"
-            ,"肺结核"
-            , " 血友病"
-            , "阿尔茨海默氏症"
-            , "冠心病"
-            , "中风后遗症"
-            , "肺心病"
-            ,"子宫内膜异位症"
-            ,"慢性肾小球肾炎"
-            ,"系统性硬皮病"
-            ,"原发性血小板增多症"
+     * Town disease types, one row per type holding its code and its name side by side. Codes skip
+     * M99008 and M99021 to M99028, so a code cannot be computed from an index; it must be looked
+     * up by position.
+     */
+    private static final String[][] DIS_TYPE_TOWN_TABLE = {
+            {"M99002", "血液透析"},
+            {"M99003", "恶性肿瘤"},
+            {"M99004", "高血压Ⅱ期及以上"},
+            {"M99005", "糖尿病"},
+            {"M99006", "慢性肝炎及肝硬化（失代偿）"},
+            {"M99007", "精神分裂症和情感性精神障碍"},
+            {"M99009", "器官移植抗排异治疗"},
+            {"M99010", "帕金森氏病及综合征"},
+            {"M99011", "（类）风湿关节炎"},
+            {"M99012", "系统性红斑狼疮"},
+            {"M99013", "慢性再生障碍性贫血"},
+            {"M99014", "慢性肾功能不全"},
+            {"M99015", "肺结核"},
+            {"M99016", "血友病"},
+            {"M99017", "阿尔茨海默氏症"},
+            {"M99018", "冠心病"},
+            {"M99019", "中风后遗症"},
+            {"M99020", "肺心病"},
+            {"M99029", "子宫内膜异位症"},
+            {"M99030", "慢性肾小球肾炎"},
+            {"M99031", "系统性硬皮病"},
+            {"M99032", "原发性血小板增多症"}
     };
     /**
-     * Codes skip M99008 and M99021 to M99028, so a code cannot be computed from an index; it must
-     * be looked up by position.
-     */
-    public static final String[] DIS_TYPE_TOWN_ID = {"M99002"
-            ,"M99003"
-            ,"M99004"
-            ,"M99005"
-            , "M99006"
-            ,"M99007"
-            , "M99009"
-            , "M99010"
-            , "M99011"
-            , "M99012"
-            , "M99013"
-            , "M99014"
-            ,"M99015"
-            , "M99016"
-            , "M99017"
-            , "M99018"
-            , "M99019"
-            , "M99020"
-            ,"M99029"
-            ,"M99030"
-            ,"M99031"
-            ,"M99032"
+     * Twenty-two names taken from DIS_TYPE_TOWN_TABLE in row order. DIS_TYPE_TOWN_ID comes from
+     * the same rows, so index i here lines up with index i there; for example, index 0 pairs with
+     * M99002.
+     */
+    public static final String[] DIS_TYPE_TOWN = column(DIS_TYPE_TOWN_TABLE, 1);
+    /**
+     * Twenty-two codes taken from DIS_TYPE_TOWN_TABLE in row order, matching DIS_TYPE_TOWN by
+     * position.
+     */
+    public static final String[] DIS_TYPE_TOWN_ID = column(DIS_TYPE_TOWN_TABLE, 0);
+    /**
+     * Volley disease types, one row per type holding its code and its name side by side. Gaps at
+     * S99008 and S99017 mean position, not arithmetic, links a code to its name.
+     */
+    private static final String[][] DIS_TYPE_VOLLEY_TABLE = {
+            {"S99002", "血液透析"},
+            {"S99003", "恶性肿瘤"},
+            {"S99004", "高血压合并靶器官重度损害"},
+            {"S99005", "糖尿病"},
+            {"S99006", "慢性肝炎及肝硬化（失代偿）"},
+            {"S99007", "精神分裂症和情感性精神障碍"},
+            {"S99009", "肝、肾器官移植"},
+            {"S99010", "帕金森氏病及综合征"},
+            {"S99011", "（类）风湿关节炎"},
+            {"S99012", "系统性红斑狼疮"},
+            {"S99013", "再生障碍性贫血"},
+            {"S99014", "慢性肾功能不全"},
+            {"S99015", "肺结核"},
+            {"S99016", "血友病"},
+            {"S99018", "冠心病"},
+            {"S99019", "中风后遗症"}
     };
     /**
-     * Sixteen names, matched by position with the sixteen codes in DIS_TYPE_VOLLEY_ID.
-     */
-    public static final String[] DIS_TYPE_VOLLEY = { "血液透析","恶性肿瘤","高血压合并靶器官重度损害", "糖尿病",
-    "慢性肝炎及肝硬化（失代偿）","精神分裂症和情感性精神障碍","肝、肾器官移植","帕金森氏病及综合征",
-            "（类）风湿关节炎","系统性红斑狼疮","再生障碍性贫血","慢性肾功能不全","肺结核","血友病","冠心病","中风后遗症"};
-    /**
-     * Gaps at S99008 and S99017 mean position, not arithmetic, links a code to its name; for
-     * example, index 14 (冠心病) is S99018.
-     */
-    public static final String[] DIS_TYPE_VOLLEY_ID = {"S99002","S99003","S99004","S99005","S99006","S99007","S99009","S99010","S99011","S99012","S99013",
-            "S99014","S99015","S99016","S99018","S99019"};
+     * Sixteen names taken from DIS_TYPE_VOLLEY_TABLE in row order, matched by position with the
+     * sixteen codes in DIS_TYPE_VOLLEY_ID.
+     */
+    public static final String[] DIS_TYPE_VOLLEY = column(DIS_TYPE_VOLLEY_TABLE, 1);
+    /**
+     * Sixteen codes taken from DIS_TYPE_VOLLEY_TABLE in row order; for example, index 14 (冠心病)
+     * is S99018.
+     */
+    public static final String[] DIS_TYPE_VOLLEY_ID = column(DIS_TYPE_VOLLEY_TABLE, 0);
     /**
      * Its two codes, S99002 and S99003, also appear in DIS_TYPE_VOLLEY_ID with other meanings, so
      * a code alone does not tell which table it came from.
@@ -287,4 +293,15 @@
 
         }
     };
+
+    /**
+     * Copies one column of a code/name table into a new array, keeping row order.
+     */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 }
